The tests for the replacement screen press only the positive button of the confirmation dialog. Nothing checks that a shopper who cancels is left with the order as it was, whether replacing or refunding, or can still refund afterwards. The refused-replacement check never looks at the order total, and it shares a test with the unrelated empty-history check, so a failure in the history hides it. Please cover cancelling for both actions, pin the total wherever nothing should change, and let the two unrelated cases fail separately. Keep every existing check.

The replacement screen lets a shopper do two things with an unavailable item: replace it with a suggestion or refund it. Both ask for confirmation first, and both change an order that is already placed. The point of the question is that answering no costs nothing, so that answer deserves a test as much as yes does.

At present the only helper for that dialog is `confirm`, which idles, casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. With that helper alone, a test can only accept. If the app opened the sheet or sent the refund as soon as the button was tapped, and showed the question merely as decoration, a test that always accepts would probably still reach the state it expects.

The second weakness is in `emptyHistoryAndRefusedReplacementKeepsTheItem`. It opens an empty history, checks two visibilities, and then goes on to a different screen for a replacement the server refuses. If `noOrderLayout` is not shown, the first assertion throws and the refusal is never exercised. The two halves share nothing but the login that `history()` performs, so they belong in separate tests, with the second one logging in for itself.

The refusal half also stops short. It checks that the screen is not finishing, that `items` is still 102, that the item is still marked unavailable and that there is no `replaced_items`. It never reads `total`. A server that repriced the order before refusing the product would leave the shopper with a wrong amount, and this test would pass.

I want one definition of "nothing happened", because a cancelled replacement, a cancelled refund and a refused replacement should all leave the same state. `assertStillToHandle` therefore holds the four existing checks plus the total. It takes the expected product ids, because the cancelling test has a second item in its order, and the total read before the action. Like the old test, it idles for 1000 first, so that a request wrongly sent has time to reach the order. Waiting on a condition does not work here, because the condition already holds at the start.

To decline, I cancel the dialog through `cancel()` instead of clicking `BUTTON_NEGATIVE`. The tests establish that the dialog has a positive button, but the negative one would be an assumption, and `getButton` returns null for a button that does not exist. `cancel()` belongs to the platform's `Dialog`, so it works whatever buttons there are. The cost is that a click handler on a negative button, if the dialog has one, stays uncovered.

Cancelling also needs a check that the sheet does not open, and the order alone cannot show that, since an open sheet has not changed anything yet. `ShadowDialog.getLatestDialog()` still returns the last dialog shown after it has been dismissed, so `cancelConfirmation` keeps the dialog it cancelled and asserts with `assertSame` that it is still the latest. If the add-to-cart sheet appeared, it would be the latest dialog and the assertion would fail. This needs `assertSame` as an import beside the other JUnit assertions.

Take an order of two units of 102 and one of 201, with 102 unavailable. Suppose the app ignored the answer and opened the sheet after a cancel. The present tests never cancel, so none of them notices. In the new test the first `cancelConfirmation` fails, because the latest dialog is then the sheet and not the question.

As a second example, take the refused case, an order with only 102, and suppose the server set `total` to 0 while refusing 101. The present test sees `items` as 102, `unavailable` as true and no `replaced_items`, so it passes. Under the new lines `total()` is read before the replacement is tried, and the comparison in `assertStillToHandle` fails because 0 is not the earlier amount.

The cancelling test also goes one step further and taps refund again, this time confirming. Without that step, a refund button left dead after one cancel would satisfy every check that nothing changed. Once confirmed, the screen must finish, `items` must be only 201, and the total must be 2.75: 1.5 for the milk and 1.25 for the two fees. This also exercises a refund with no replacement before it.

The total is read after the item has been marked unavailable and the screen has started, not straight after the order is placed. Marking an item may itself touch the order, and that is not what these tests are about. Comparing the whole order as text would be stricter, but it would also fail on a harmless field the server might fill in, so I compare the parts a shopper would care about, with the tolerance of 0.0001.

Starting the screen directly is already written out twice, in the price-per-piece test and the refusal test, and the new test would make a third copy. `replacements` marks the given items, logs in and starts the activity with the `orderId` extra. The price-per-piece test keeps its assertion and only its setup gets shorter. The refusal test now logs in after placing its order, which is the sequence the price-per-piece test already uses.

Picking a suggestion, confirming and pressing the sheet's button is likewise shared by the long replace-and-refund test and the refusal test. `replaceWithFirst` does it, and it carries the `replace_item_label` check along, so the refusal test now has that check as well. The refusal needs 101 to go out of stock after the sheet has opened and before its button is tapped. For that the helper takes an optional action to run at exactly that moment, and the long test simply leaves it out.

No existing assertion is dropped or loosened; some only move into a helper that their test still calls. What remains to be verified by running the suite is that the app really accepts a second tap on refund after a cancel, and that a lone refund reprices the order the way I expect. If either fails, it points at behaviour a shopper would meet, so I would look at the app or the test server before relaxing the test.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -257,12 +258,23 @@
 
     private fun FragmentSuggestProductLayoutBinding.title() = t(productRowWithActions.productBaseRowLayout.productRowHeader.productTitleTV)
 
-    /**
-     * Idles so the confirmation dialog is up, then presses its positive button.
-     */
+    /** Idles so the confirmation dialog is up, then returns it. */
+    private fun confirmation(): AlertDialog {
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the positive button of the confirmation dialog. */
     private fun confirm() {
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).click()
+    }
+
+    /** Cancels the confirmation dialog and checks that no other dialog, such as the sheet, follows it. */
+    private fun cancelConfirmation() {
+        val asked = confirmation()
+        asked.cancel()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).click()
+        assertSame(asked, ShadowDialog.getLatestDialog())
     }
 
     /**
@@ -271,6 +283,42 @@
      */
     private fun productIds(list: String) = user.orders[0].getAsJsonArray(list).map {
         it.asJsonObject.let { o -> o.getAsJsonObject("replaced_product") ?: o }.get("product_id").asString
+    }
+
+    /** The total of the only order. */
+    private fun total() = user.orders[0].get("total").asDouble
+
+    /** Marks the products of the order unavailable, logs in and starts its replacement screen directly. */
+    private fun replacements(id: String, vararg unavailable: String): SuggestReplacementProductsActivity {
+        unavailable.forEach { server.state.markItemUnavailable(id, it) }
+        loggedIn(PHONE)
+        return start(SuggestReplacementProductsActivity::class.java, Intent().putExtra("orderId", id))
+    }
+
+    /**
+     * Picks the page's first suggestion, which asks for confirmation before the sheet opens, and
+     * replaces the item from the sheet; beforeReplacing runs while the sheet is open.
+     */
+    private fun replaceWithFirst(screen: SuggestReplacementProductsActivity, page: FragmentSuggestProductLayoutBinding, beforeReplacing: () -> Unit = {}) {
+        at(page.suggestedReplaceList, 0).click(R.id.actionBtn)
+        confirm()
+        val sheet = sheet(screen)
+        assertEquals(screen.getString(R.string.replace_item_label), t(sheet.addToCartBtnLayout.addToCartBtn))
+        beforeReplacing()
+        tap(sheet.addToCartBtnLayout.addToCartBtn)
+    }
+
+    /**
+     * Waits a fixed time, then checks that nothing changed: the screen stays, the order keeps its
+     * items and total, the first item is still marked unavailable and no replaced_items was added.
+     */
+    private fun assertStillToHandle(screen: SuggestReplacementProductsActivity, total: Double, vararg items: String) {
+        idle(1000)
+        assertFalse(screen.isFinishing)
+        assertEquals(items.toList(), productIds("items"))
+        assertTrue(user.orders[0].getAsJsonArray("items")[0].asJsonObject.get("unavailable").asBoolean)
+        assertFalse(user.orders[0].has("replaced_items"))
+        assertEquals(total, total(), 0.0001)
     }
 
     @Test
@@ -292,12 +340,7 @@
         var page = page(screen, 0)
         assertEquals("Bananas", page.title())
         assertEquals(listOf("Red Apples", "Oranges"), (0..1).map { at(page.suggestedReplaceList, it).str(R.id.productTitleTV) })
-        // Picking a suggestion asks for confirmation before the sheet opens.
-        at(page.suggestedReplaceList, 0).click(R.id.actionBtn)
-        confirm()
-        val sheet = sheet(screen)
-        assertEquals(screen.getString(R.string.replace_item_label), t(sheet.addToCartBtnLayout.addToCartBtn))
-        tap(sheet.addToCartBtnLayout.addToCartBtn)
+        replaceWithFirst(screen, page)
         // Replacing drops a page: 102 leaves items and its replacement 101 enters replaced_items.
         assertTrue(idleUntil { host.productViewPager.adapter?.itemCount == 1 })
         assertEquals(listOf("113", "201"), productIds("items"))
@@ -319,38 +362,48 @@
     }
 
     @Test
+    fun cancelledConfirmationsLeaveTheOrderAsItWas() {
+        val screen = replacements(order("cod", "102" to 2.0, "201" to 1.0), "102")
+        val total = total()
+        val page = page(screen, 0)
+        // Neither a replacement nor a refund goes ahead when its question is cancelled.
+        at(page.suggestedReplaceList, 0).click(R.id.actionBtn)
+        cancelConfirmation()
+        assertStillToHandle(screen, total, "102", "201")
+        tap(page.productRowWithActions.actionBtn)
+        cancelConfirmation()
+        assertStillToHandle(screen, total, "102", "201")
+
+        // The refund can still be asked for again; it leaves the milk, 1.5, and the two fees.
+        tap(page.productRowWithActions.actionBtn)
+        confirm()
+        assertTrue(idleUntil { screen.isFinishing })
+        assertEquals(listOf("201"), productIds("items"))
+        assertEquals(1.5 + 1.25, total(), 0.0001)
+    }
+
+    @Test
     fun replacementPagePricesAProductSoldByCountPerPiece() {
-        val id = order("cod", "202" to 2.0)
-        server.state.markItemUnavailable(id, "202")
-        loggedIn(PHONE)
-        val screen = start(SuggestReplacementProductsActivity::class.java, Intent().putExtra("orderId", id))
+        val screen = replacements(order("cod", "202" to 2.0), "202")
         assertEquals("Price per piece", t(page(screen, 0).productRowWithActions.productBaseRowLayout.priceLayout.labelTV))
     }
 
     @Test
-    fun emptyHistoryAndRefusedReplacementKeepsTheItem() {
+    fun emptyHistoryShowsItsEmptyLayout() {
         // Opened before any order exists, the history shows its empty layout instead of the list.
         val b = history().second
         assertEquals(View.VISIBLE, b.noOrderLayout.visibility)
         assertEquals(View.GONE, b.baseRecyclerView.root.visibility)
-
+    }
+
+    @Test
+    fun refusedReplacementKeepsTheItem() {
         // A replacement the server refuses (gone out of stock meanwhile) leaves the item to handle.
-        val id = order("cod", "102" to 2.0)
-        server.state.markItemUnavailable(id, "102")
-        val screen = start(SuggestReplacementProductsActivity::class.java, Intent().putExtra("orderId", id))
-        at(page(screen, 0).suggestedReplaceList, 0).click(R.id.actionBtn)
-        confirm()
-        val sheet = sheet(screen)
+        val screen = replacements(order("cod", "102" to 2.0), "102")
+        val total = total()
         // 101, the picked suggestion, goes out of stock after the sheet opened, so the replace
         // request meets it out of stock.
-        server.state.product("101")!!.addProperty("stock", false)
-        tap(sheet.addToCartBtnLayout.addToCartBtn)
-        // Waits a fixed time, then checks that nothing changed: the screen stays, 102 is still
-        // marked unavailable and no replaced_items was added.
-        idle(1000)
-        assertFalse(screen.isFinishing)
-        assertEquals(listOf("102"), productIds("items"))
-        assertTrue(user.orders[0].getAsJsonArray("items")[0].asJsonObject.get("unavailable").asBoolean)
-        assertFalse(user.orders[0].has("replaced_items"))
+        replaceWithFirst(screen, page(screen, 0)) { server.state.product("101")!!.addProperty("stock", false) }
+        assertStillToHandle(screen, total, "102")
     }
 }
